A deal's attributes say which facilities it offers and what each one is called, but only the breakfast name can be read back; the names for wifi, broadband, bath and reservation are lost. A deal list that wants a short line such as "WiFi / 早餐" has to hard-code labels and check every flag itself. Let a deal give the names of the facilities it offers, in a steady order, both as a list and as one line of text with a chosen separator and a maximum number of names. The existing flags and breakfast name must keep their present values.

DealBean turns each attachment of a deal into a flag. The switch looks at the key, and for 3, 4, 5, 6 and 33 it compares the status with 1 and stores the result. That is enough to show or hide an icon, but it throws away a useful part of what was decoded: getIconName is read only in the breakfast branch, so for the other four facilities the name is gone once the constructor ends.

The class is meant for list display, and a list row is where a compact line of facility names makes sense. To build one today, a caller has to ask five booleans in turn, invent labels for four of them and take the fifth from the breakfast name. Each screen that does this would pick its own order and wording, and the wording would drift from what the attributes actually say.

So the names belong where the attachments are decoded. I want the bean to remember the name of every facility that is on offer and hand the names out in two forms: a plain list for a caller that draws one chip per facility, and a joined string for a caller that has a single text field. The joined form takes the separator and a maximum count, because a row has limited width and only the screen knows how much.

The simplest thing would be four more string fields next to breakFastName, each with its own getter. I decide against that. It gives back the names but leaves the caller with the same chain of checks, and the order would still be settled on every screen. One collection of names answers the question the list really has, which is what to print, and it grows by itself if another key is handled later.

Replacing the booleans and the switch with some kind of facility table is also possible. It would be tidier on paper, but it rewrites working decoding and every flag getter for a feature that only needs the names. I keep the switch and route each branch through one private helper, recordFacility, which returns the flag value and updates the names at the same time. The flag is still the comparison of the status with 1, so it comes out as before.

Order needs a decision. Attachments arrive in whatever order the attribute string has, and two deals side by side should not show the same facilities in different sequences. A TreeMap from key to name settles it: its values come out by ascending key, so 3, 4, 5, 6, 33, which is wifi, broadband, breakfast, bath, reservation. That is also the order in which the switch lists them, so nobody has to learn a second convention.

Repeated keys are the subtle case. The comment above the switch says that a later attachment with the same key overrides an earlier one, and the names have to obey the same rule or the text will contradict the flags. If broadband comes first with status 1 and the name 宽带, and then again with status 0, hasWWW ends up false today. With the helper it still ends up false, and the second pass also takes 宽带 out of the map. Collecting names in a simple list would have left it there.

A facility can also be on offer without a usable name. I treat null and blank names alike: the flag is true, but nothing goes into the map, because an empty entry would produce two separators in a row. If an earlier attachment for that key did have a name, it is dropped as well, since the last one decides. This means the names can be fewer than the true flags, and the comment on the list getter has to say so.

Breakfast stays a little different from the rest. Its own field is filled whatever the status, so getBreakfastName can return a name while the flag is false, and the detail screen puts that name straight into a text view. I leave that assignment alone. The new names follow the stricter rule and include breakfast only when its status is 1, so the two can differ on purpose for a deal that mentions breakfast but does not offer it.

Take a deal with three attachments in this order: key 5, status 1, 含早餐; key 3, status 1, WiFi; key 6, status 0, 洗浴. Today the bean ends with hasBreakFast and hasWifi true, canBath false and breakFastName set to 含早餐, while WiFi is nowhere to be found. Afterwards the flags and breakFastName are the same, the list is WiFi then 含早餐, and the text with " / " and a maximum of 3 is "WiFi / 含早餐". With a maximum of 1 it is just "WiFi".

A second deal with only key 33, status 1 and no name shows the other edge. Today canReservation is true, and it stays true, which matters because the paid order list decides on it. The list of names is empty and the text is the empty string. I choose an empty string over null because the deal lists already set "" when there is no valid distance to show, so a caller can pass the result on without a check.

The maximum is compared with greater-or-equal, so zero or a negative number gives an empty string too. I would sooner have that than an exception from a row being drawn, and it reads naturally: no room, no text. When names are cut off I add no ellipsis or count, because that is a matter of how the screen looks and the caller can compare against the size of the list.

The list getter returns a fresh copy, so an adapter that sorts or trims it cannot disturb the bean. The map is filled only from the constructor, through the helper, and it is initialised with the fields, so it is ready before the loop runs and is simply empty for a deal with no attachments. The opening comment of the class should mention the names, since it describes what the constructor decodes.

Tests should pin the order with attachments given out of sequence, the override in both directions for one key, a nameless facility whose flag is true, and breakfast with status 0, where getBreakfastName still answers and the names do not include it. For the text, the cases are a maximum below, equal to and above the number of names, and zero. An unknown key such as 99 should leave the names untouched, because it reaches the default branch and never gets to the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Deal for list display and decodes the deal's attribute JSON once, in the constructor,
- * into facility flags: wifi, broadband, breakfast with its name, bath and reservation. Distance,
+ * into facility flags: wifi, broadband, breakfast with its name, bath and reservation. The names of
+ * the facilities on offer are kept as well, to be shown as a list or one line of text. Distance,
  * its display text, title, price and value start unset and are filled in by setters;
  * DealBeanController sets the distance.
  */
@@ -12,7 +13,10 @@
 import com.sankuai.meituan.model.CollectionUtils;
 import com.sankuai.meituan.model.dao.Deal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DealBean {
 
@@ -30,6 +34,11 @@
     private String breakFastName;
     private boolean canBath;
     private boolean canReservation;
+    /**
+     * Names of the facilities on offer, by attachment key. The ascending keys give the display
+     * order: wifi, broadband, breakfast, bath, reservation.
+     */
+    private final Map<Integer, String> offeredNames = new TreeMap<Integer, String>();
     private String title;
     private String price;
     private String value;
@@ -44,29 +53,29 @@
             for (Attachment attachment : attachments) {
                 // Each attachment's key picks one flag. Status 1 sets it true and any other status
                 // sets it false, and a later attachment with the same key overrides an earlier
-                // one.
+                // one. recordFacility gives the flag and keeps the offered names in step with it.
                 switch (attachment.getKey()) {
                     case 3: { // wifi
-                        this.hasWifi = attachment.getStatus() == 1;
+                        this.hasWifi = recordFacility(attachment);
                         break;
                     }
                     case 4: { // 宽带
-                        this.hasWWW = attachment.getStatus() == 1;
+                        this.hasWWW = recordFacility(attachment);
                         break;
                     }
                     case 5: { // 早餐
-                        this.hasBreakFast = attachment.getStatus() == 1;
+                        this.hasBreakFast = recordFacility(attachment);
                         // The breakfast name is stored whatever the status, so it can be non-null
                         // while hasBreakFast is false.
                         this.breakFastName = attachment.getIconName();
                         break;
                     }
                     case 6: { // 洗浴
-                        this.canBath = attachment.getStatus() == 1;
+                        this.canBath = recordFacility(attachment);
                         break;
                     }
                     case 33: { // 预约
-                        this.canReservation = attachment.getStatus() == 1;
+                        this.canReservation = recordFacility(attachment);
                         break;
                     }
                     // Unknown keys are ignored.
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether the deal offers the facility of this attachment, and keeps or drops its name
+     * to match, so that the last attachment for a key decides both.
+     */
+    private boolean recordFacility(Attachment attachment) {
+        int key = attachment.getKey();
+        boolean offered = attachment.getStatus() == 1;
+        String name = attachment.getIconName();
+        if (offered && name != null && name.trim().length() > 0) {
+            offeredNames.put(key, name);
+        } else {
+            // Not on offer, or on offer without a name to show.
+            offeredNames.remove(key);
+        }
+        return offered;
+    }
+
     public Deal getDeal() {
         return deal;
     }
@@ -145,4 +171,36 @@
         return canReservation;
     }
 
+    /**
+     * Names of the facilities this deal offers, in the order wifi, broadband, breakfast, bath,
+     * reservation. A facility without a name is left out, although its flag is true. The list is
+     * a copy and never null.
+     */
+    public List<String> getFacilityNames() {
+        return new ArrayList<String>(offeredNames.values());
+    }
+
+    /**
+     * The names of getFacilityNames as one line of text for a list row.
+     *
+     * @param separator text put between two names
+     * @param maxCount  how many names to show at most; the rest are dropped without a mark
+     * @return the joined names, or an empty string when there is nothing to show
+     */
+    public String getFacilityText(String separator, int maxCount) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String name : offeredNames.values()) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (count > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            count++;
+        }
+        return text.toString();
+    }
+
 }
